In the tillage column layout, the grouping by field and the grouping by last operation date are meant to be two separate layouts, but their area and depth columns are the very same objects. Anything that adjusts one of those columns while working with one grouping silently alters the other grouping too. Each grouping should own all of its columns, so that a change to one never shows up in the other. The columns, their order and their sizes must stay as they are today for every chart type, in both groupings.

The fault is in how buildColumns produces its second list. It fills arrayList for the field grouping with name, area, depth and date, then starts the date grouping with new ArrayList(arrayList). That copy is shallow: the list is new, but its elements are the same AverageDepthQuery instances. The code then drops the trailing date column and the name column from the copy and puts a fresh date column in front. What survives from the copy is exactly the area and depth columns, so those two objects sit in both lists under two different map keys.

Take a chartType of "chart1". Today the field list is name at 20, area at 12, depth at 17 and date at 16, and the date list is date at 18, area at 12 and depth at 17. The values look right, but element 1 of the field list and element 1 of the date list are one object, and element 2 of each is one object as well. If some code changes the area column it took from the field list, the date list reports the changed column too. With "tablet" the area and depth sizes come from ChartConfig.highValue, which the existing comment gives as 20, and the sharing is the same.

How much harm this does today depends on whether AverageDepthQuery can be changed after construction and whether any screen does so. I expect a column description to be probably adjustable in some way, but that still has to be checked. Even if nothing touches it now, the map presents two groupings as independent layouts, and the sharing is only a side effect of deriving one list from the other. The class comment even records it as a consequence of the copy, not as something anybody wants.

I considered keeping the derivation and cloning the two surviving elements, but that needs a copy operation on AverageDepthQuery that I have no evidence of. Writing the two constructor calls out a second time would work, yet the size rule for "tablet" would then live in four places and could drift. So I put the area column and the depth column each into a small private helper that builds a new object on every call, and both groupings call them. The helpers are static because they need only the context and the chart type, and because buildColumns runs from the constructor before headers and chartTypes are assigned, so they should not lean on instance state.

With that in place there is no reason to start the date list from the field list at all. It can be an empty list that receives date, area and depth in that order. This also gets rid of two awkward removals: one by index that relies on the date being last, and one by object that relies on equals matching the name column first. Adding a column to the field grouping later will then no longer leak into the date grouping by accident.

For "chart1" the result is still 20, 12, 17, 16 for the field key and 18, 12, 17 for the date key, and for "tablet" the area and depth columns still take highValue in both. The date columns were already separate objects with different sizes, 16 and 18, so I leave their arguments alone. The constructor signature stays put, so ChartConfig, which creates this class with a context and a chart type, is unaffected. The one difference a caller could notice is identity: the area column under one key is no longer the same instance as under the other. I doubt anything relies on that.

A test should build the map for "chart1" and for "tablet", check that the lists hold four and three columns in the order above, and assert that no element of one list is the same instance as any element of the other. The class comment has to change as well, since it states that the groupings share their column objects, and the remark about sizes belongs next to the helpers that now decide them.

@@ -2,8 +2,8 @@
  * Supplies the column layout for tillage operations, with one grouping by field id and one by last
  * operation date. The constructor builds the map for the given chart type and sets headers for
  * fields and last-tilled date. It also replaces the chart types with a single entry, "tablet" or
- * "chart1" depending on the device. buildColumns builds the date grouping from a copy of the field
- * grouping, so the two share their area and depth column objects.
+ * "chart1" depending on the device. buildColumns builds each grouping from column objects of its
+ * own, so the two have the same area and depth columns but share no column object.
  */
 package app.chart.config;
 
@@ -43,23 +43,31 @@
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
         arrayList.add(new AverageDepthQuery(context.getString(R.string.FIELDS), "FieldEntity.name", "NONE", "NONE", "NONE", 20.0d, false));
-        // For "tablet", the area and depth columns get highValue (20); any other chartType gives
-        // 12 and 17.
-        arrayList.add(new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : 12.0d, true));
-        arrayList.add(new AverageDepthQuery(context.getString(R.string.AVG_DEPTH), chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : 17.0d));
+        arrayList.add(areaColumn(context, chartType));
+        arrayList.add(depthColumn(context, chartType));
         arrayList.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 16.0d, true));
         hashMap.put("FieldOperationEntity.fieldId", arrayList);
-        // Date grouping: same columns without the field name and trailing date, with the date first
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        // Removing by index drops the trailing date column first.
-        arrayList2.remove(arrayList2.size() - 1);
-        // The argument is an object, so this calls remove(Object) and drops the name column by
-        // equals, not by position.
-        arrayList2.remove(arrayList.get(0));
-        // The date grouping ends up as [date (18), area, depth], while the field grouping list
-        // stays unchanged.
-        arrayList2.add(0, new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 18.0d, true));
+        // Date grouping: [date (18), area, depth], without the field name. The area and depth
+        // columns are new objects, so changing one here leaves the field grouping alone.
+        ArrayList arrayList2 = new ArrayList();
+        arrayList2.add(new AverageDepthQuery(context.getString(R.string.DATE), "SummaryAnalysisEntity.lastOperationDate", "NONE", "MAX", "lastOperationDate", 18.0d, true));
+        arrayList2.add(areaColumn(context, chartType));
+        arrayList2.add(depthColumn(context, chartType));
         hashMap.put("SummaryAnalysisEntity.lastOperationDate", arrayList2);
         return hashMap;
     }
+
+    // Builds a new area column on every call: highValue (20) for "tablet", 12 for any other
+    // chartType.
+    private static AverageDepthQuery areaColumn(Context context, String chartType) {
+        double size = chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : 12.0d;
+        return new AverageDepthQuery(context.getString(R.string.AREA), "SummaryAnalysisEntity.areaValue", "SummaryAnalysisEntity.areaUnit", "SUM", "areaValue", size, true);
+    }
+
+    // Builds a new depth column on every call: highValue (20) for "tablet", 17 for any other
+    // chartType.
+    private static AverageDepthQuery depthColumn(Context context, String chartType) {
+        double size = chartType.equals("tablet") ? ChartConfig.highValue.doubleValue() : 17.0d;
+        return new AverageDepthQuery(context.getString(R.string.AVG_DEPTH), size);
+    }
 }
